The IM and live tests read what a screen says through the text-collecting helper in the shared test base, but it gathers every text view under a root, including ones that are gone or invisible. A check that some text appears can pass while the user would never see it. Tests also have no shared way to pick out the one view, button or label, that shows a given text so they can click it. Add a way to read only the texts a user actually sees, and a way to find exactly one shown view by its text. When the match fails, the failure should list what is on screen. Existing callers must get the same texts as today.

Today `texts(View root)` walks the tree. It adds the text of every `TextView` it meets, then recurses into the children of any `ViewGroup`. It never looks at visibility. A row in a conversation or contact list often holds views that the adapter sets to GONE, such as an unread badge, a delete button or a second line. `texts` still reports them. So an assertion that some text is present cannot tell "shown" from "laid out but hidden". The chat tests already call `texts(row(lv, i))` on list rows, so this is exactly where the difference matters.

The second gap comes from the base class's own doc comment, which promises screens "started and clicked as the app does". To click a labelled button or an entry, a test today has to know its resource id or its position in the tree. Finding it by the words on it is closer to what a user does, and it breaks less when the layout moves. A button is a `TextView`, so one lookup by text covers both buttons and labels.

I don't want to change `texts` itself. Callers build expectations on what it returns today, hidden views included, and tightening it would quietly shift those results. Instead I turn the walk into a private collector that gathers `TextView`s in the same order, the view itself first and then its children. The collector takes a flag that says whether to stop at any view that is not VISIBLE. `texts` uses it with the flag off and maps the views to strings, which gives exactly today's list. A new `shownTexts` uses it with the flag on. When a view is skipped, its whole subtree is skipped too, which matches Android, where a GONE or INVISIBLE parent hides all its children. The check only covers the root and the views below it. The root's own ancestors are not checked, and the doc comment says so.

For finding views, I add `withText(View root, String text)`. It returns the single shown `TextView` whose text equals `text` exactly. It fails with an `AssertionError` when there is no match or more than one, because a test that clicks "the" button labelled 删除 should not silently click whichever one comes first. The message gives the number of matches and the output of `shownTexts(root)`, so a failing test shows what the screen actually offers. `AssertionError` matches how `follow` already reports a wrong next screen. The match is exact rather than a substring match, because partial matches would make the uniqueness rule fragile. Hidden views are never matched, so a test cannot click something the user cannot reach.

Take an example. Say a row is a `LinearLayout` holding a visible `TextView` "发送" and a GONE `Button` "删除". Today `texts(row)` gives ["发送", "删除"], and after the change it still does. `shownTexts(row)` gives ["发送"]. `withText(row, "发送")` returns the first view. `withText(row, "删除")` throws with the message `0 shown views say "删除" among [发送]`. If the root itself is INVISIBLE, `shownTexts` gives an empty list and `texts` still lists both.

The order of views is unchanged: pre-order, the view before its children, children by index. So `shownTexts` is always `texts` with some entries removed, in the same relative order. Tests could rely on that when comparing the two. An empty string is a legitimate text to look for, since it matches a shown but empty label. No special handling is needed because the check is a plain `equals` on `getText().toString()`.

Nothing else in the class has to change apart from its doc comment, which I extend to mention finding views by the text the user sees. No new imports are needed. `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. The visibility constant comes from `View`.

A test of the helpers themselves should pin down four things. A GONE child and everything under an INVISIBLE parent are left out of `shownTexts` but kept in `texts`. The order is the same between the two. `withText` rejects both a missing text and a text that is shown twice. The failure message lists the shown texts.

@@ -24,8 +24,8 @@
 
 /**
  * The IM and live tests' base: the stand-in in its starting state for each test, the app's user logged in,
- * screens started and clicked as the app does. The IM replacement keeps its state per JVM, so each test makes
- * the groups and friendships it needs.
+ * screens started and clicked as the app does, views found by the text the user sees on them. The IM
+ * replacement keeps its state per JVM, so each test makes the groups and friendships it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImSupport extends ScreenSupport {
@@ -57,6 +57,17 @@
         return start(c, next);
     }
 
+    /**
+     * The one shown text view under root (a label or a button) whose text is text, to check or click as the
+     * user would. Fails, naming the shown texts, if none or more than one says it.
+     */
+    static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : textViews(root, true)) if (v.getText().toString().equals(text)) found.add(v);
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown views say \"" + text + "\" among " + shownTexts(root));
+        return found.get(0);
+    }
+
     /** A fragment shown in a plain activity. */
     static <T extends Fragment> T show(T fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,10 +78,32 @@
     /** The texts of the text views under root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        for (TextView v : textViews(root, false)) out.add(v.getText().toString());
         return out;
     }
+
+    /**
+     * The texts of the text views under root that the user sees, in order: a view that is gone or invisible is
+     * left out with everything under it. Only root and the views under it are looked at, not root's parents.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root, true)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The text views under root, each before its children; with shownOnly, none in or under a hidden view. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, shownOnly, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean shownOnly, List<TextView> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shownOnly, out);
+        }
+    }
 }
